A cabin record stores back, change and sign policies in adult, child and baby forms. The child and baby forms are often absent or blank, and the class gives no way to ask "what is the policy for this passenger?" without falling back by hand. Code that builds the child and infant policy text today can show the word "null" or an empty rule where the adult rule actually applies. Callers should be able to ask for each policy by passenger type and get the adult rule whenever the specific one is missing.

The class is a plain Serializable holder. Every property has a getter that returns exactly what its setter stored, and the comment on the policy fields says outright that a null child or baby form does not fall back to the plain one. That is accurate, and it is also the gap. The nine policy Strings form a grid: three kinds of policy (back, change, sign) times three passenger types. The class only exposes the grid cell by cell and offers no reading of it by passenger type.

I know of one place in the program that builds the rules text for all three passenger types. It concatenates getChildBackPolicy, getChildChangePolicy and getChildSignPolicy into a label, and does the same for the baby forms. When the data leaves a child field unset, Java string concatenation turns the null into the literal text "null". For example, with backPolicy set to "A" and childBackPolicy left null, the child line reads "退票：null" today, although the sensible answer for a child with no separate rule is "A". Every screen that wants this behaviour would have to repeat the same null-and-blank check three times per passenger type.

The fallback belongs in the entity itself, because the entity is what knows the grid exists. I want three accessors: getBackPolicyFor, getChangePolicyFor and getSignPolicyFor. Each takes a passenger type and returns the specific form when it has text, and the adult form otherwise. All three share one private static helper, pickPolicy, which takes the adult, child and baby values and the type. That keeps the selection and fallback rule in one spot, so the three policies cannot drift apart.

I considered changing getChildBackPolicy and its siblings to fall back on their own. That would silently change what the existing getters return. It would also make it impossible to tell "no child rule given" apart from "child rule equals adult rule", and the existing caller gets its values from those getters. The plain getters therefore stay exactly as they are. The new behaviour is opt-in through the new methods, and the field comment is rewritten to say that the plain getters never fall back while the per-passenger ones do. The class header also claims that nothing is derived from anything else, so it needs the same correction: stored fields are still not derived, but the per-passenger reads are.

For the passenger type I use three public int constants, PASSENGER_ADULT, PASSENGER_CHILD and PASSENGER_BABY, valued 0, 1 and 2. An enum would be tidier, but the file is a flat bean with no nested types. Int constants match that flat style and are easy to pass from adapter code. An unknown type is a programming mistake, not a data condition, so pickPolicy throws IllegalArgumentException with the offending value instead of quietly returning the adult rule. Otherwise a typo would show plausible but wrong text.

The fallback condition matters. Null is the obvious case. I also treat a string that trims to nothing as missing, because a blank rule displayed as "退票：" is no more useful than "null". I test emptiness with trim().length() == 0 rather than newer String helpers, so the check works on older runtimes this code probably targets. The adult type never falls back to anything: asking for PASSENGER_ADULT returns backPolicy even when it is null. That keeps the adult path identical to getBackPolicy and avoids inventing a value.

Concrete cases under the new code. With backPolicy "A", childBackPolicy null and babyBackPolicy "B", getBackPolicyFor(PASSENGER_CHILD) gives "A" and getBackPolicyFor(PASSENGER_BABY) gives "B". Today the only way to read those is getChildBackPolicy, which gives null, and getBabyBackPolicy, which gives "B". If babyChangePolicy is "   " and changePolicy is "C", getChangePolicyFor(PASSENGER_BABY) yields "C", while getBabyChangePolicy still returns "   " unchanged. getSignPolicyFor(7) throws, with a message naming 7.

Static constants and new methods add nothing to an instance's serialized fields, so the field layout is unchanged. Because the class declares no serialVersionUID, though, the implicitly computed version will differ after this change. That would matter only if serialized cabin records outlive an app update. They are probably only handed between screens of a running app, so I accept it, but it is worth keeping in mind.

None of the existing names, fields or getters change. The lines that build the rules text and show cabin grade, cabin and final price keep compiling and keep producing what they produce now. Switching the rules screen to the new accessors is a natural follow-up, but it is a separate decision for that screen, and this class change does not force it.

A test should pin down several things. Each of the three accessors returns the adult value for PASSENGER_ADULT even when that value is null. The child and baby types return their own non-blank values untouched, including surrounding whitespace inside otherwise non-blank text. Null and whitespace-only child or baby values fall back to the adult form. An out-of-range type raises IllegalArgumentException. The plain child and baby getters must still return null or blank exactly as set, which proves the old contract is intact.

@@ -2,14 +2,20 @@
  * Holds one JiPiao_CabinInfos record as twenty-one properties, each with a plain getter and setter
  * that store or return the value unchanged. Twenty are Strings, and airRemark nests a
  * JiPiao_AirRemark. Because that class is also Serializable, an instance with airRemark set still
- * passes through Java serialization as a whole. No field is validated or derived from another, so
- * the object reflects exactly what its setters were given.
+ * passes through Java serialization as a whole. No field is validated, and no stored field is
+ * derived from another, so the plain getters reflect exactly what the setters were given. The
+ * back, change and sign policies can also be read per passenger type, where a missing child or
+ * baby form falls back to the adult one.
  */
 package com.zalranex.fanxilvyou.entity;
 
 import java.io.Serializable;
 
 public class JiPiao_CabinInfos implements Serializable{
+	/** Passenger types accepted by the per-passenger policy getters. */
+	public static final int PASSENGER_ADULT = 0;
+	public static final int PASSENGER_CHILD = 1;
+	public static final int PASSENGER_BABY = 2;
 	private String cabin;
 	private String baseCabin;
 	/**
@@ -26,8 +32,10 @@
 	private JiPiao_AirRemark airRemark;
 	/**
 	 * The policy fields form a three-by-three set: back, change and sign policies each exist in a
-	 * plain form and in child and baby forms, nine Strings in all. A null child or baby form does
-	 * not fall back to the plain one.
+	 * plain form and in child and baby forms, nine Strings in all. The plain getters never fall
+	 * back: a null child or baby form stays null. The per-passenger getters (getBackPolicyFor,
+	 * getChangePolicyFor, getSignPolicyFor) use the plain (adult) form when the child or baby
+	 * form is null or blank.
 	 */
 	private String babyChangePolicy;
 	private String protocolTicketPrice;
@@ -80,6 +88,13 @@
 	public String getBackPolicy() {
 		return backPolicy;
 	}
+	/**
+	 * Returns the back policy for the given passenger type, using the adult back policy when the
+	 * child or baby form is null or blank.
+	 */
+	public String getBackPolicyFor(int passengerType) {
+		return pickPolicy(backPolicy, childBackPolicy, babyBackPolicy, passengerType);
+	}
 	public void setBaseCabin(String baseCabin) {
 		this.baseCabin = baseCabin;
 	}
@@ -104,6 +119,13 @@
 	public String getChangePolicy() {
 		return changePolicy;
 	}
+	/**
+	 * Returns the change policy for the given passenger type, using the adult change policy when
+	 * the child or baby form is null or blank.
+	 */
+	public String getChangePolicyFor(int passengerType) {
+		return pickPolicy(changePolicy, childChangePolicy, babyChangePolicy, passengerType);
+	}
 	public void setChildBackPolicy(String childBackPolicy) {
 		this.childBackPolicy = childBackPolicy;
 	}
@@ -170,10 +192,36 @@
 	public String getSignPolicy() {
 		return signPolicy;
 	}
+	/**
+	 * Returns the sign policy for the given passenger type, using the adult sign policy when the
+	 * child or baby form is null or blank.
+	 */
+	public String getSignPolicyFor(int passengerType) {
+		return pickPolicy(signPolicy, childSignPolicy, babySignPolicy, passengerType);
+	}
 	public void setStandardPrice(String standardPrice) {
 		this.standardPrice = standardPrice;
 	}
 	public String getStandardPrice() {
 		return standardPrice;
 	}
+	private static String pickPolicy(String adult, String child, String baby, int passengerType) {
+		String specific;
+		switch (passengerType) {
+		case PASSENGER_ADULT:
+			return adult;
+		case PASSENGER_CHILD:
+			specific = child;
+			break;
+		case PASSENGER_BABY:
+			specific = baby;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown passenger type: " + passengerType);
+		}
+		if (specific == null || specific.trim().length() == 0) {
+			return adult;
+		}
+		return specific;
+	}
 }
